When the head photo screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the start. The photo may still be in the cache and may already have passed the live comparison, yet both have to be done again. A recreated screen should come back at the step the user had reached, with the photo shown and the matching button available. If the cached photo is gone or is no longer the one that step belongs to, the screen should start from the beginning as it does now.

The screen is a three-step sequence: capture a photo, pass the live comparison, submit. At the moment the only record of how far the user has got is the visibility of two buttons. A good capture makes `testCheckBtn` visible and hides `submitBtn`, and a passing comparison does the reverse. No field says which step is current, so nothing can be carried over when the activity object is replaced.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity therefore inflates a fresh layout and shows whatever the layout declares, which is probably both buttons hidden and a placeholder image. The photo itself is a different matter. `headFile` has a fixed name in `cacheDir`, so it normally outlives the activity, and what gets lost is only the knowledge of what had been done with it.

This matters more here than on an ordinary form. The flow uses the camera, and that is a moment when Android is fairly likely to reclaim a background process. Whether rotation also recreates this screen depends on its manifest entry, which I still have to check. Process death recreates it in any case, so the need does not rest on that answer.

I make the step explicit with a private enum, `Step`, whose values are `CAPTURE`, `COMPARE` and `SUBMIT`, and a `step` field that starts at `CAPTURE`. A single function, `moveTo`, sets the field and the two buttons together. The three places that toggle the buttons by hand then call `moveTo`. If the field were set separately beside each visibility call, the two could drift apart and the saved step could disagree with the screen.

The mapping keeps today's button states. A successful capture calls `moveTo(Step.COMPARE)`, so the test button is visible and submit is gone. A failed capture calls `moveTo(Step.CAPTURE)`, so both are gone. A passing comparison calls `moveTo(Step.SUBMIT)`, so the test button is gone and submit is visible. I do not call `moveTo` on a first start, because the layout already decides the initial look and I see no reason to override it.

A simpler alternative is to save nothing and show the photo whenever `headFile` exists in `onCreate`. I reject that because the file also outlives a visit that the user abandoned, so a fresh visit would open with an old photo. It also cannot tell whether the comparison had passed. The instance state bundle is the right carrier, since Android supplies it only when it recreates this particular screen.

The step alone is not enough, however. `SUBMIT` means that one specific photo passed the comparison, while `headFile` is a path that every capture overwrites. `LiveCheckActivity` and `AccountSettingActivity` both open this screen, so a second instance could replace the file between saving and restoring. Restoring `SUBMIT` over such a file would offer to submit a photo that never went through the comparison, and the gate must not be weakened like that.

I therefore store the photo's modification time and length next to the step. `showPhoto` records both right after the compressed file has been renamed to `headFile`. Reading them in `onSaveInstanceState` instead would describe whatever file is there at that moment, which might already be another photo. A content hash would be stricter, but it means reading the whole file on the main thread, and time plus length is enough to notice a replaced capture.

Take a photo of 182340 bytes with a modification time of 1700000000000 that has passed the comparison. Today the recreated screen ignores the bundle, so neither the photo nor the submit button is brought back, and the user has to capture and compare again. With the new code the bundle holds `SUBMIT`, 1700000000000 and 182340. The file matches both numbers, so the photo and its caption are shown and `submitBtn` is visible.

Now suppose the same bundle comes back, but `headFile` is 95200 bytes long because another capture replaced it. `restoreStep` checks the modification time before the length, finds that the file no longer matches the saved values and returns before it touches any view. The screen then looks as it does on a first start. The same happens when the system has cleared the cache, because `headFile.exists()` is false.

There are a few smaller cases. With `CAPTURE` saved there is nothing to bring back, so the function returns early, and this also covers a recreation after a failed capture. If `renameTo` fails, `lastModified()` and `length()` both give 0, and the existence check still prevents a restore. The step is saved by name and looked up with `firstOrNull`, so a name that an updated app no longer knows leads to a normal start and not to an exception.

Work in flight is deliberately not resumed. If the screen is recreated during a comparison, the saved step is still `COMPARE`, so the user finds the photo and the test button and can run it again. If that happens during an upload, the saved step is `SUBMIT` and the button can be pressed again. A successful submit closes the screen, so no restore should follow it.

I restore directly after the status bar colour is set, before the permission request. The photo lives in the app's own `cacheDir`, so reading it needs no storage permission, and the request still runs on every creation. `showPhoto` serves both the capture path and the restore path, which keeps the caption and the decoding in one place. On restore it decodes on the main thread, as the capture handler most likely does already, and the image has been compressed. The header comment describes the flow, so it gains a sentence about recreation.

A test can use an activity scenario with `recreate()`. It should reach `COMPARE` and `SUBMIT` in turn and check that the photo and the right single button return each time. It should also delete `headFile` before recreating, and in another case overwrite it with a file of a different length, and expect neither button to be restored. Finally, a new capture after a restored `SUBMIT` must hide the submit button again, because that is the rule the sequence depends on.

@@ -4,7 +4,8 @@
  * click handlers share headFile, and the buttons enforce the order. A new capture shows the test
  * button and hides submit. A passing comparison swaps them. A successful submit returns RESULT_OK
  * and closes the screen. Storage and camera permissions are requested up front, and denying them
- * finishes the activity.
+ * finishes the activity. When the system recreates the activity, the step reached is restored, but
+ * only while headFile is still the photo that step was reached with.
  */
 package com.zalrorix.yunnan.app.face_check
 
@@ -33,6 +34,15 @@
 
 class LiveFaceUploadActivity : BaseActivity<ActivityLiveFaceUploadBinding>() {
 
+    companion object {
+        private const val KEY_STEP = "face_upload_step"
+        private const val KEY_PHOTO_TIME = "face_upload_photo_time"
+        private const val KEY_PHOTO_SIZE = "face_upload_photo_size"
+    }
+
+    /** The action the user has to take next. */
+    private enum class Step { CAPTURE, COMPARE, SUBMIT }
+
     override val binding: ActivityLiveFaceUploadBinding by lazy { ActivityLiveFaceUploadBinding.inflate(layoutInflater) }
 
     /**
@@ -41,9 +51,20 @@
      */
     private val headFile: File by lazy { File(cacheDir, "headImg.jpg") }
 
+    /** Changed only through moveTo, so that it always agrees with the visible button. */
+    private var step = Step.CAPTURE
+
+    /**
+     * Modification time and length of headFile when its photo was shown. They tell a restored
+     * screen whether the file has been replaced in the meantime.
+     */
+    private var photoTime = 0L
+    private var photoSize = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
+        savedInstanceState?.let { restoreStep(it) }
 
         PermissionUtils.request(this, PermissionUtils.STORAGE + PermissionUtils.CAMERA) {
             if (!it) {
@@ -70,16 +91,13 @@
                         val file = build.compress(captureFile)
                         file.renameTo(headFile)
 
-                        binding.tagTxv.text = "第一步：点我采集人脸\n（点击图片可以更换）"
-                        binding.headImg.setImageBitmap(BitmapFactory.decodeFile(headFile.absolutePath))
-                        binding.testCheckBtn.setVisible()
+                        showPhoto()
                         // Submit is hidden again so any new photo must pass the comparison before
                         // it can be submitted.
-                        binding.submitBtn.setGone()
+                        moveTo(Step.COMPARE)
                     } catch (e: Exception) {
                         showToast("获取图片失败！")
-                        binding.testCheckBtn.setGone()
-                        binding.submitBtn.setGone()
+                        moveTo(Step.CAPTURE)
                     }
                     dismissProgress()
                 }
@@ -98,8 +116,7 @@
                 dismissProgress()
                 if (result?.success() == true) {
                     showToast("对比测试通过，可以提交修改了！")
-                    binding.testCheckBtn.setGone()
-                    binding.submitBtn.setVisible()
+                    moveTo(Step.SUBMIT)
                 } else {
                     // Falls back to a fixed message when there is no result or it carries no
                     // message.
@@ -136,4 +153,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putLong(KEY_PHOTO_TIME, photoTime)
+        outState.putLong(KEY_PHOTO_SIZE, photoSize)
+    }
+
+    /**
+     * Returns to the saved step. A missing or replaced photo leaves the screen at the first step,
+     * because a passed comparison counts only for the photo it was made with.
+     */
+    private fun restoreStep(state: Bundle) {
+        val savedName = state.getString(KEY_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: return
+        if (savedStep == Step.CAPTURE) return
+
+        val samePhoto = headFile.exists()
+                && headFile.lastModified() == state.getLong(KEY_PHOTO_TIME)
+                && headFile.length() == state.getLong(KEY_PHOTO_SIZE)
+        if (!samePhoto) return
+
+        showPhoto()
+        moveTo(savedStep)
+    }
+
+    /** Displays headFile and remembers which photo it holds. */
+    private fun showPhoto() {
+        photoTime = headFile.lastModified()
+        photoSize = headFile.length()
+        binding.tagTxv.text = "第一步：点我采集人脸\n（点击图片可以更换）"
+        binding.headImg.setImageBitmap(BitmapFactory.decodeFile(headFile.absolutePath))
+    }
+
+    /** Makes next the current step and shows only the button that belongs to it. */
+    private fun moveTo(next: Step) {
+        step = next
+        if (next == Step.COMPARE) {
+            binding.testCheckBtn.setVisible()
+        } else {
+            binding.testCheckBtn.setGone()
+        }
+        if (next == Step.SUBMIT) {
+            binding.submitBtn.setVisible()
+        } else {
+            binding.submitBtn.setGone()
+        }
+    }
+
 }
